The product row reader relies on two long lists that must agree by position. The column lookup returns its indexes in one order, and the row mapping unpacks them again by number, from 0 to 30. If someone moves or inserts an entry in one list only, products silently get another column's value, with no error. Make it impossible for the two to drift apart, so that a column's name and place are stated once. The queries that share this lookup and mapping must keep working as they are, with the same values, null handling and failures.

The lookup resolves each product column by name into a local variable such as nameIndex, then packs all of those locals into an int array. The row mapping receives that array and unpacks it into locals with the same names, using literal positions from columns[0] to columns[30]. The names on the two sides look connected, but the only thing that really links them is the position of each entry.

That makes every column appear several times before a single value is read: once as a local with its lookup, once in the array initialiser, and once in the numbered unpacking. The comment above the unpacking admits the danger, since it says that a moved entry would read the wrong column without any error. I would rather remove that hazard than keep warning about it.

A concrete case shows how quiet the failure is. Say the cursor returns name at position 4 and image at position 5. Today the array holds 4 in slot 4 and 5 in slot 5, and the mapping reads them correctly. If someone swaps nameIndex and imageIndex in the initialiser alone, slot 4 holds 5 and slot 5 holds 4. The mapping still takes nameIndex from columns[4], so the name field receives the image text and the image field receives the name. Both are strings, so nothing complains.

Numeric columns fail just as softly. Swapping the selling and original price entries gives two doubles in the wrong fields, and an integer in the wrong flag is simply compared with zero. The strict lookup by name does not help, because every name is still found; only the pairing afterwards is wrong.

The array itself has to stay. ProductEntityQuery stores the result of columnIndexes in an int[] and passes it to readRow with false as the last argument, so both signatures and the array type are a contract inside the package. Returning a holder object with one field per column would be tidy, but it would break that caller, and it would still need a declaration, an assignment and a use for each column.

Named integer constants next to a string array of names are the smaller alternative. They would clean up the mapping, yet the constants and the names would again be two lists that agree only by position, which is the same weakness in a new place. An enum whose constants carry the column name avoids this: the ordinal gives the slot and the constant gives the name, so there is one declaration and no number to maintain.

So I introduce a private enum, Column, nested in the class. The lookup walks its values and stores each resolved index at the constant's ordinal. The mapping asks the constant for its entry and never writes a number. With the swap example, exchanging the NAME and IMAGE declarations puts 5 in slot 4, but IMAGE now has ordinal 4 and reads slot 4, while NAME reads slot 5. Both fields stay correct.

I also give the constants small readers, because the mapping has a second version of the same problem. Most reads name their index twice, once for the isNull test and once for the get call. A slip between the two would test one column and read another. With text, integer, decimal and flag on the constant, each read names its column once, and the NULL rule for each kind of value is written in one place.

The readers must keep the present null behaviour exactly. A NULL position gives null today because isNull is tested before getInt, and integer makes the same test in the same order. A stored 0 in isTaxable gives Boolean.FALSE, a stored 1 gives Boolean.TRUE and NULL gives null; flag builds on integer and keeps all three results. The existing comments about NULL move to the readers, where the test now happens.

The columns that are not nullable in the entity need care, because they must not pass through the nullable readers. The randId value is a plain int and is read without an isNull test, and in_stock, is_active and is_freebie are plain booleans compared with zero. Using integer or flag there would unbox null and throw on a NULL column, where today the result is whatever getInt returns. These four therefore call getInt directly with the index from the constant.

Failures should stay the same as well. getColumnIndexOrThrow stops at the first name it cannot find, and I declare the constants in the order in which the names are looked up today. If both name and unit were missing, name would still be the one reported. The returned array keeps the same length and the same contents, so anything inside the package that indexes it by number would also get what it gets now.

The JSON columns change only in how their text is fetched. The category text still goes to ConvertCategories.fromString, and the others still hand a possibly null string to the code that follows. I leave the parsing and the converter accesses alone, because null handling differs between those columns, and folding them into one helper would risk changing a result for no benefit to this problem.

Ordinals are sometimes a poor choice because reordering an enum invalidates stored numbers. Here the array is built from a cursor and used to read that cursor, and no ordinal is written to the database, so the order is free to change as long as both sides use the constants. The cost is also small: values() is called once per lookup, and each read adds an ordinal and an array access to a cursor call that probably dominates it.

A test should use a cursor whose columns come in a different order from the declaration, with a distinct value in every column, and check that each entity field gets its own value. A second row with NULL in the nullable text, number and three-state columns should give null in those fields, and a row with 0 in the three-state columns should give false rather than null. A cursor lacking one column should still make the lookup throw IllegalArgumentException. Together these pin both the pairing and the behaviour that must not move.

@@ -3,7 +3,7 @@
  * cursor over the prepared query, resolves all 31 column positions by name once, then builds one
  * entity per row through readRow. The cursor is closed even if a row fails to parse. columnIndexes
  * and readRow are static and package-visible so another query can share the same lookup and row
- * mapping, and the two methods must agree on the order of the index array. JSON columns are parsed
+ * mapping, and both take the order of the index array from the Column enum. JSON columns are parsed
  * with Gson using TypeToken subclasses from the converter package to recover generic list and
  * object types.
  */
@@ -44,6 +44,54 @@
 import java.util.concurrent.Callable;
 
 public final class QueryAllCallable implements Callable<List<ProductsEntity>> {
+
+    /**
+     * The columns of a product row. The declaration order is the order of the array built by
+     * columnIndexes; each constant finds its own entry in that array, so no position is written out.
+     */
+    private enum Column {
+        RAND_ID("randId"), ID("id"), UUID("uuid"), CREATED_AT("created_at"), NAME("name"), IMAGE("image"),
+        IN_STOCK("in_stock"), IS_ACTIVE("is_active"), IS_FREEBIE("is_freebie"), POSITION("position"),
+        SELLING_PRICE("selling_price"), ORIGINAL_PRICE("original_price"), UNIT("unit"), BASE_QTY("base_qty"),
+        DESCRIPTION("description"), SLUG("slug"), GTIN("gtin"), CATEGORY("category"), WEB_URL("web_url"),
+        STORE_DATA("storeData"), CATEGORIES_DATA("categoriesData"), INVENTORY_QUANTITY("inventoryQuantity"),
+        VARIANTS("variants"), ADD_ONS("addOns"), META("meta"), PRODUCT_FOOD_TYPE("product_food_type"),
+        ADD_ON_COMPULSORY("add_on_compulsory"), STORE("store"), IS_TAXABLE("isTaxable"), FROM_V2("from_v2"),
+        SKUS("skus");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int index(int[] columns) {
+            return columns[ordinal()];
+        }
+
+        // Checked with isNull first, so NULL becomes null rather than a string.
+        String text(Cursor cursor, int[] columns) {
+            int index = index(columns);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        // getInt and getDouble cannot return null, so the isNull check is what keeps a NULL number
+        // distinct from 0.
+        Integer integer(Cursor cursor, int[] columns) {
+            int index = index(columns);
+            return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+
+        Double decimal(Cursor cursor, int[] columns) {
+            int index = index(columns);
+            return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+        }
+
+        Boolean flag(Cursor cursor, int[] columns) {
+            Integer value = integer(cursor, columns);
+            return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+        }
+    }
 
     public final RoomSQLiteQuery statement;
     public final ProductDaoImpl dao;
@@ -91,44 +139,12 @@
     static int[] columnIndexes(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so a
         // renamed or dropped column fails the read at once instead of shifting other fields.
-        int randIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "randId");
-        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int inStockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "in_stock");
-        int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
-        int isFreebieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_freebie");
-        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-        int sellingPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selling_price");
-        int originalPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_price");
-        int unitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
-        int baseQtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "base_qty");
-        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-        int slugIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-        int gtinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gtin");
-        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-        int webUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "web_url");
-        int storeDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeData");
-        int categoriesDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoriesData");
-        int inventoryQuantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inventoryQuantity");
-        int variantsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variants");
-        int addOnsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addOns");
-        int metaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-        int productFoodTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_food_type");
-        int addOnCompulsoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_on_compulsory");
-        int storeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "store");
-        int isTaxableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTaxable");
-        int fromV2Index = CursorUtil.getColumnIndexOrThrow(cursor, "from_v2");
-        int skusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skus");
-        // Positions 0 to 30 follow the insert column order that readRow relies on; for example
-        // position 19 is storeData and 30 is skus.
-        return new int[] {randIdIndex, idIndex, uuidIndex, createdAtIndex, nameIndex, imageIndex, inStockIndex,
-                isActiveIndex, isFreebieIndex, positionIndex, sellingPriceIndex, originalPriceIndex, unitIndex,
-                baseQtyIndex, descriptionIndex, slugIndex, gtinIndex, categoryIndex, webUrlIndex, storeDataIndex,
-                categoriesDataIndex, inventoryQuantityIndex, variantsIndex, addOnsIndex, metaIndex,
-                productFoodTypeIndex, addOnCompulsoryIndex, storeIndex, isTaxableIndex, fromV2Index, skusIndex};
+        Column[] all = Column.values();
+        int[] columns = new int[all.length];
+        for (Column column : all) {
+            columns[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
+        }
+        return columns;
     }
 
     /**
@@ -137,49 +153,32 @@
      * single product query).
      */
     static ProductsEntity readRow(ProductDaoImpl dao, Cursor cursor, int[] columns, boolean storeDataRequired) {
-        // Unpacks the array purely by position, so an entry moved in columnIndexes would read the
-        // wrong column here without any error.
-        int randIdIndex = columns[0], idIndex = columns[1], uuidIndex = columns[2], createdAtIndex = columns[3],
-                nameIndex = columns[4], imageIndex = columns[5], inStockIndex = columns[6],
-                isActiveIndex = columns[7], isFreebieIndex = columns[8], positionIndex = columns[9],
-                sellingPriceIndex = columns[10], originalPriceIndex = columns[11], unitIndex = columns[12],
-                baseQtyIndex = columns[13], descriptionIndex = columns[14], slugIndex = columns[15],
-                gtinIndex = columns[16], categoryIndex = columns[17], webUrlIndex = columns[18],
-                storeDataIndex = columns[19], categoriesDataIndex = columns[20],
-                inventoryQuantityIndex = columns[21], variantsIndex = columns[22], addOnsIndex = columns[23],
-                metaIndex = columns[24], productFoodTypeIndex = columns[25], addOnCompulsoryIndex = columns[26],
-                storeIndex = columns[27], isTaxableIndex = columns[28], fromV2Index = columns[29],
-                skusIndex = columns[30];
-        int randId = cursor.getInt(randIdIndex);
-        // Nullable text columns are checked with isNull first, so NULL becomes null rather than a
-        // string.
-        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-        String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-        String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+        int randId = cursor.getInt(Column.RAND_ID.index(columns));
+        String id = Column.ID.text(cursor, columns);
+        String uuid = Column.UUID.text(cursor, columns);
+        String createdAt = Column.CREATED_AT.text(cursor, columns);
+        String name = Column.NAME.text(cursor, columns);
+        String image = Column.IMAGE.text(cursor, columns);
         // Flags are stored as integers and any non-zero value reads as true, so 1 gives true and 0
         // gives false.
-        boolean inStock = cursor.getInt(inStockIndex) != 0;
-        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-        boolean isFreebie = cursor.getInt(isFreebieIndex) != 0;
-        // getInt and getDouble cannot return null, so the isNull check is what keeps a NULL number
-        // distinct from 0.
-        Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
-        Double sellingPrice = cursor.isNull(sellingPriceIndex) ? null : Double.valueOf(cursor.getDouble(sellingPriceIndex));
-        Double originalPrice = cursor.isNull(originalPriceIndex) ? null : Double.valueOf(cursor.getDouble(originalPriceIndex));
-        String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-        Integer baseQty = cursor.isNull(baseQtyIndex) ? null : Integer.valueOf(cursor.getInt(baseQtyIndex));
-        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-        String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-        String gtin = cursor.isNull(gtinIndex) ? null : cursor.getString(gtinIndex);
-        String categoryJson = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+        boolean inStock = cursor.getInt(Column.IN_STOCK.index(columns)) != 0;
+        boolean isActive = cursor.getInt(Column.IS_ACTIVE.index(columns)) != 0;
+        boolean isFreebie = cursor.getInt(Column.IS_FREEBIE.index(columns)) != 0;
+        Integer position = Column.POSITION.integer(cursor, columns);
+        Double sellingPrice = Column.SELLING_PRICE.decimal(cursor, columns);
+        Double originalPrice = Column.ORIGINAL_PRICE.decimal(cursor, columns);
+        String unit = Column.UNIT.text(cursor, columns);
+        Integer baseQty = Column.BASE_QTY.integer(cursor, columns);
+        String description = Column.DESCRIPTION.text(cursor, columns);
+        String slug = Column.SLUG.text(cursor, columns);
+        String gtin = Column.GTIN.text(cursor, columns);
+        String categoryJson = Column.CATEGORY.text(cursor, columns);
         dao.categoriesConverter.getClass();
         // Unlike the other JSON columns, category is parsed by a static converter method rather
         // than by a Gson call here, so null handling for it rests with that method.
         List<Integer> category = ConvertCategories.fromString(categoryJson);
-        String webUrl = cursor.isNull(webUrlIndex) ? null : cursor.getString(webUrlIndex);
-        String storeDataJson = cursor.isNull(storeDataIndex) ? null : cursor.getString(storeDataIndex);
+        String webUrl = Column.WEB_URL.text(cursor, columns);
+        String storeDataJson = Column.STORE_DATA.text(cursor, columns);
         dao.storeDataConverter.getClass();
         // Store data is parsed without a null check, and the result is then checked as
         // non-null when storeDataRequired, so a NULL or "null" storeData column throws here
@@ -189,7 +188,7 @@
             Intrinsics.checkNotNullExpressionValue(storeDataObject, "Gson().fromJson(value, obj)");
         }
         StoreEntity storeEntity = (StoreEntity) storeDataObject;
-        String categoriesDataJson = cursor.isNull(categoriesDataIndex) ? null : cursor.getString(categoriesDataIndex);
+        String categoriesDataJson = Column.CATEGORIES_DATA.text(cursor, columns);
         dao.categoriesDataConverter.getClass();
         // Gson takes the target type from the TypeToken subclass, which is how the generic list
         // type survives erasure; the result is then cast to the list type.
@@ -201,32 +200,29 @@
             categoriesDataObject = new Gson().fromJson(categoriesDataJson, categoriesDataToken.getType());
         }
         List<CategoriesDataEntity> categoriesData = (List) categoriesDataObject;
-        Integer inventoryQuantity = cursor.isNull(inventoryQuantityIndex) ? null : Integer.valueOf(cursor.getInt(inventoryQuantityIndex));
-        String variantsJson = cursor.isNull(variantsIndex) ? null : cursor.getString(variantsIndex);
+        Integer inventoryQuantity = Column.INVENTORY_QUANTITY.integer(cursor, columns);
+        String variantsJson = Column.VARIANTS.text(cursor, columns);
         dao.variantsConverter.getClass();
         TypeToken variantsToken = new ConvertProductVariantsFromStringObj1();
         // Same rule in one expression: no JSON text gives a null list; the add-ons, meta and skus
         // columns below are read the same way.
         List<VariantsEntity> variants = variantsJson == null ? null : (List) new Gson().fromJson(variantsJson, variantsToken.getType());
-        String addOnsJson = cursor.isNull(addOnsIndex) ? null : cursor.getString(addOnsIndex);
+        String addOnsJson = Column.ADD_ONS.text(cursor, columns);
         dao.addOnsConverter.getClass();
         TypeToken addOnsToken = new ConvertAddOnsFromStringObj1();
         List<AddOnsEntity> addOns = addOnsJson == null ? null : (List) new Gson().fromJson(addOnsJson, addOnsToken.getType());
-        String metaJson = cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex);
+        String metaJson = Column.META.text(cursor, columns);
         dao.metaConverter.getClass();
         TypeToken metaToken = new ConvertProductMetaFromStringObj1();
         List<MetaEntity> meta = metaJson == null ? null : (List) new Gson().fromJson(metaJson, metaToken.getType());
-        Integer productFoodType = cursor.isNull(productFoodTypeIndex) ? null : Integer.valueOf(cursor.getInt(productFoodTypeIndex));
-        Integer addOnCompulsoryValue = cursor.isNull(addOnCompulsoryIndex) ? null : Integer.valueOf(cursor.getInt(addOnCompulsoryIndex));
+        Integer productFoodType = Column.PRODUCT_FOOD_TYPE.integer(cursor, columns);
         // A stored 0 gives Boolean.FALSE, 1 gives Boolean.TRUE and NULL gives null, mirroring the
         // three-state binding used on insert.
-        Boolean addOnCompulsory = addOnCompulsoryValue == null ? null : Boolean.valueOf(addOnCompulsoryValue.intValue() != 0);
-        String store = cursor.isNull(storeIndex) ? null : cursor.getString(storeIndex);
-        Integer isTaxableValue = cursor.isNull(isTaxableIndex) ? null : Integer.valueOf(cursor.getInt(isTaxableIndex));
-        Boolean isTaxable = isTaxableValue == null ? null : Boolean.valueOf(isTaxableValue.intValue() != 0);
-        Integer fromV2Value = cursor.isNull(fromV2Index) ? null : Integer.valueOf(cursor.getInt(fromV2Index));
-        Boolean fromV2 = fromV2Value == null ? null : Boolean.valueOf(fromV2Value.intValue() != 0);
-        String skusJson = cursor.isNull(skusIndex) ? null : cursor.getString(skusIndex);
+        Boolean addOnCompulsory = Column.ADD_ON_COMPULSORY.flag(cursor, columns);
+        String store = Column.STORE.text(cursor, columns);
+        Boolean isTaxable = Column.IS_TAXABLE.flag(cursor, columns);
+        Boolean fromV2 = Column.FROM_V2.flag(cursor, columns);
+        String skusJson = Column.SKUS.text(cursor, columns);
         dao.skusConverter.getClass();
         TypeToken skusToken = new ConvertSkuDataEntityFromStringObj1();
         List<ProductSkuEntity> skus = skusJson == null ? null : (List) new Gson().fromJson(skusJson, skusToken.getType());
